Entity discovery events for created objects are governed only by the data model, whose answer for an object type applies to every processor using that model. Someone setting up a processor cannot silence discovery events for a few noisy object types without changing the data model itself. Allow object types to be left out when a create processor is set up. Creates of those types should give the usual skip result. Processors set up the way they are today must behave exactly as they do now.

The processor turns a reported create into an entity-discovery event, and the only say over object types belongs to the data model. The type is worked out from the model key with ObjectType.forNumber, and then dataModel.shouldCreateChangeEvent(oType) decides: a false answer returns ProcessorResult.SKIP_RESULT, a true one goes on to build an EntityDiscoveryChangeEvent. The class holds no state of its own, so two instances given the same model always agree on a type. That is the gap: whoever sets up a processor has nothing to adjust short of the model.

The choice belongs to the instance, so I want it given at construction and fixed from then on. Changing the signature of process is out, because it overrides the base method and FirewallRuleAnyCreateChangeEventProcessor both overrides it and calls it through super with the same four arguments. Reading the excluded types from the ConfigStore that process already receives is tempting, but it would need a stored setting and a format for it, which is far more than this need justifies. A set of ObjectType values passed to a constructor is typed and touches nothing stored.

Today the class relies on the implicit public constructor. Once I declare one that takes a set, that implicit one disappears, so I have to write the no-argument constructor out and have it pass an empty set. This matters for the firewall rule subclass, which probably relies on the implicit super call, and for any code that creates the processor without arguments. The set is copied into an ImmutableSet, so a caller who later alters their own collection does not change what the processor does. The copy also rejects a null set or a null element with a NullPointerException at construction, which is a better moment to learn of a setup mistake than the first create event.

The exclusion test goes in front of the data model question, in the same condition, so both reasons for silence lead to the one existing return of SKIP_RESULT. Callers then have no new kind of result to handle. A type that is both excluded and rejected by the model is skipped just as before; the exclusion can only narrow what the model allows and never forces an event for a type it refuses. For an excluded type the model is not asked at all, which should be harmless as the call reads like a plain query.

Take a create for some type T that the model accepts. Under the present condition, !shouldCreateChangeEvent(T) is false, so processing moves on to the discovery event whichever instance handles it. With the new condition and T in the set, contains(T) is true and the result is SKIP_RESULT. With the no-argument constructor, contains(T) is false and the condition comes down to the same model check as today, so the event is still built.

One edge needs care. ObjectType.forNumber gives null for a number that has no constant in the enum. ImmutableSet.contains(null) returns false instead of throwing, so such a key still reaches the data model just as it does now, and whatever the model does with it stays the model's business.

Tests should pin down four cases with a model that accepts everything: an excluded type returns the same SKIP_RESULT instance, a type outside the set still yields a discovery event, the no-argument constructor excludes nothing, and altering the passed set after construction has no effect. A fifth, with a model that rejects a type missing from the set, should show that it is still skipped. The class comment has to mention the exclusion too, since its account of what gets skipped would otherwise be incomplete. Choosing which types to leave out in a real setup is a separate decision for whoever constructs the processor.

@@ -1,8 +1,9 @@
 /*
  * Emits an entity-discovery event when a change event reports a created entity and the data model
  * says its object type should produce one. The new event refers to the created entity, takes the
- * change's new timestamp and copies any audit log entries. Other event types, and object types the
- * data model rejects, yield the shared skip result.
+ * change's new timestamp and copies any audit log entries. A processor can also be set up to leave
+ * out some object types, even if the data model accepts them. Other event types, and object types
+ * that are left out or that the data model rejects, yield the shared skip result.
  */
 package com.pelvanix.events.change;
 
@@ -19,8 +20,29 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 import java.util.List;
+import java.util.Set;
 
 public class CreateChangeEventProcessor extends BaseChangeEventProcessor {
+
+    // Object types this processor never reports, whatever the data model says about them.
+    private final ImmutableSet<ObjectType> excludedTypes;
+
+    /**
+     * Creates a processor that leaves the choice of object types to the data model alone.
+     */
+    public CreateChangeEventProcessor() {
+        this(ImmutableSet.<ObjectType>of());
+    }
+
+    /**
+     * Creates a processor that emits no discovery events for the given object types. All other
+     * types are still subject to the data model, so this can only narrow what it allows.
+     *
+     * @param excludedTypes object types to leave out; copied, must not be or contain null
+     */
+    public CreateChangeEventProcessor(Set<ObjectType> excludedTypes) {
+        this.excludedTypes = ImmutableSet.copyOf(excludedTypes);
+    }
 
     @Override
     public ProcessorResult process(
@@ -34,7 +56,9 @@
             // The model key stores the object type as its enum number, converted back to the enum
             // here.
             ObjectType oType =  ObjectType.forNumber(entityMk.getObjectType());
-            if(!dataModel.shouldCreateChangeEvent(oType))
+            // Types left out of this processor are skipped without asking the data model.
+            if(excludedTypes.contains(oType)
+                    || !dataModel.shouldCreateChangeEvent(oType))
                 return ProcessorResult.SKIP_RESULT;
             EntityDiscoveryChangeEvent event = new EntityDiscoveryChangeEvent();
             Reference entityRef = new Reference(entityMk);
